Copying formatting from one font to another is all or nothing: the target receives all thirteen values, so it cannot retain, say, its own highlight color while taking size and weight from the source. Callers have to save and restore such values around every copy. Let whoever creates a font adapter state which of its properties a copy must leave alone, and let others ask the adapter about that choice. The choice is fixed at creation, concerns only the receiving side, and does not block direct setting. Adapters created as today must keep copying everything.

When copyFrom receives another FontAdapter, it runs straight through thirteen assignments, from setSize to setDoubleStrikeThrough, and each one takes whatever the source holds. The only condition in front of them is that the argument is a FontAdapter at all. Past that check, nothing lets the target say that one of its values matters more than the incoming one.

That is awkward for a comparison tool, where some font properties are probably not formatting in the author's sense but marks placed on the text. Highlight color is the obvious candidate: code that takes a run's look from another run may well want the weight, size and font name, yet still want its own highlight to survive. Today the only way is to read the highlight first, call copyFrom, and write it back, at every place that copies.

A concrete case shows it. Say the target is 11.0 in size, not bold, with a yellow highlight, and the source is 14.0, bold, with a green highlight. Under the present lines the target ends up 14.0, bold and green. What I want to be able to ask for is 14.0, bold and still yellow, with no extra work around the call. With highlight color declared as kept, the new body skips that single assignment and performs the other twelve, which gives exactly that.

The first question is where the choice lives. An overload of copyFrom with a second argument looks natural, but copyFrom is an override, so it can be reached by code that only holds the base type, and such code could not pass the extra argument without a change to that type. Putting the choice on the adapter at construction means the existing call honours it, whoever makes it. It also fits the meaning: it is the receiving font that has something to protect, so the receiving adapter should carry the rule.

The second question is how to name a property. The accessors already carry attribute names such as "Bold", so a set of strings is possible. I decide against it, because a misspelt string would be accepted silently and the property would be overwritten anyway, which is the very failure this is meant to prevent. A nested enum, Property, with one constant for each getter and setter pair makes a wrong name a compile error, and EnumSet is a cheap way to hold the selection.

I list the constants in the order in which copyFrom transfers them, so the two lists can be compared at a glance. The copy order itself stays as it is, from size through to double strike through. That matters because some of these settings may interact in the wrapped font, and an adapter that keeps nothing should perform the same sequence of writes it performs now.

Interaction is also the one real trap in the feature. Subscript and superscript probably exclude each other in the underlying font, and single and double strike through may do the same. If a caller keeps only superscript, and the source is subscript, then setting subscript could still clear the superscript indirectly. I could merge each pair into one constant, but that would hide the fact that they are separate properties here, and the exact behaviour of the wrapped font still has to be checked. I keep one constant per property and say in the enum's comment that both of a pair should be named to protect either.

The existing constructor must go on working unchanged, since TextRun builds its style with new FontAdapter(textRun). It now delegates to the new constructor with an empty set. With nothing kept, every condition in copyFrom is true and all thirteen assignments run, so for the example above the result is again 14.0, bold and green.

The new constructor copies the set it is given into its own EnumSet. If it held the caller's reference, somebody reusing one mutable set to build several adapters would alter the earlier ones after the fact. I start from EnumSet.noneOf(Property.class) and add to it, rather than calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is perfectly reasonable here. A null set fails in the constructor with a NullPointerException, which is better than failing later in the middle of a copy.

I also add a small query, keeps, which tells whether a given property is protected. copyFrom uses it for each decision, so what a caller learns from it is what the copy does. I name it that way rather than as a getter, and give it no ComparisonAttribute, because it describes how the adapter behaves and not how the text looks, and it should not read as a fourteenth formatting property.

The scope of the rule needs to be stated plainly. It restrains copyFrom only. A direct setBold on an adapter that keeps BOLD still writes through to the font, since somebody calling a setter means that specific value. And when a protected adapter is the source, its choice has no effect on the target: copyFrom asks this adapter, never the other one. Otherwise a run that shields its highlight would be unable to pass that highlight on, which would be surprising.

Underline has a small side effect worth noting. It travels as a name from Underline.getName and is parsed again on the way in, and the comment in the getter says copyFrom relies on that output being accepted. When the target keeps UNDERLINE, the getter on the source is not called at all and no parsing takes place, so that comment needs its qualification. The comment above the assignments needs attention as well, since a newly added property now needs a constant and its own condition there, not just another assignment. The remark on naming beside the bold setter is a sensible place to mention the constant too, as it already sets out the rule for every pair.

Tests should pin down the default first: an adapter built from a run alone takes all thirteen values. Next, for each constant in turn, an adapter keeping only that property should retain its value while the independent ones change; the subscript and strike through pairs deserve their own cases, with both members kept. I would add one case where only the source keeps something, expecting a full copy, and one where the caller's set is modified after construction, expecting no effect.

One further case is worth having: a target that keeps every property, built with EnumSet.allOf, should come out of copyFrom untouched. Using the whole enum there has a useful consequence, because if somebody later adds an assignment without a condition in front of it, that test shows the overwritten value. The reverse slip, a constant that copyFrom never consults, is caught by the default case as long as it covers the new property.

@@ -6,20 +6,85 @@
 import com.belvovio.comparison.words.model.format.FontBase;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adapter class for Font to FontBase class
  *
+ * <p>An adapter can be created so that it keeps some properties of its own font. copyFrom then
+ * leaves those properties alone and transfers the others.</p>
  */
 public class FontAdapter implements FontBase {
     /**
+     * The properties that copyFrom transfers, in the order it transfers them. Each constant stands
+     * for one getter and setter pair of this class.
+     *
+     * <p>SUBSCRIPT and SUPERSCRIPT may influence each other in the wrapped font, and so may
+     * STRIKE_THROUGH and DOUBLE_STRIKE_THROUGH. Keep both of a pair to protect either.</p>
+     */
+    public enum Property {
+        /** Size of the text. */
+        SIZE,
+        /** Whether text is bold. */
+        BOLD,
+        /** Color of the text. */
+        COLOR,
+        /** Name of the font. */
+        FONT_NAME,
+        /** Whether text is italic. */
+        ITALIC,
+        /** Whether lowercase letters appear as small capital letters. */
+        SMALL_CAPS,
+        /** Underline style of the text. */
+        UNDERLINE,
+        /** Underline color of the text. */
+        UNDERLINE_COLOR,
+        /** Highlight color of the text. */
+        HIGHLIGHT_COLOR,
+        /** Whether characters are Subscript. */
+        SUBSCRIPT,
+        /** Whether characters are Superscript. */
+        SUPERSCRIPT,
+        /** Whether characters are Strike Through. */
+        STRIKE_THROUGH,
+        /** Whether characters are Double Strike Through. */
+        DOUBLE_STRIKE_THROUGH
+    }
+
+    /**
      * Every accessor reads or writes through font.getFont() on each call. The adapter itself
      * stores no formatting.
      */
     private final TextRun3 font;
 
+    /**
+     * Properties of this font that copyFrom must not overwrite. The setters ignore this set.
+     */
+    private final Set<Property> keptProperties;
+
     public FontAdapter(TextRun3 font) {
+        this(font, EnumSet.noneOf(Property.class));
+    }
+
+    /**
+     * Creates an adapter whose copyFrom leaves the given properties of the font unchanged.
+     *
+     * @param font           the run whose font is adapted
+     * @param keptProperties the properties copyFrom must not overwrite, an empty set keeps none
+     */
+    public FontAdapter(TextRun3 font, Set<Property> keptProperties) {
         this.font = font;
+        // The set is copied, so later changes to the caller's set have no effect here.
+        this.keptProperties = EnumSet.noneOf(Property.class);
+        this.keptProperties.addAll(keptProperties);
+    }
+
+    /**
+     * Tells whether copyFrom leaves the given property of this font unchanged.
+     */
+    public final boolean keeps(Property property) {
+        return keptProperties.contains(property);
     }
 
     /**
@@ -37,7 +102,7 @@
     public final void setBold(boolean value) {
         // This setter repeats the getter's attribute name "Bold" with enabled = false. Every
         // getter and setter pair below follows the same pattern, so keep the two names in each
-        // pair identical.
+        // pair identical. Each pair also has its own constant in Property.
         font.getFont().setBold(value);
     }
 
@@ -114,7 +179,7 @@
     public final String getUnderline() {
         // Underline is exposed as a name from Underline.getName, not as the underlying value. The
         // setter converts it back with Underline.parse, so copyFrom relies on getter output being
-        // accepted by parse.
+        // accepted by parse, unless the adapter copied to keeps UNDERLINE.
         return Underline.getName(font.getFont().getUnderline());
     }
 
@@ -239,7 +304,8 @@
     }
 
     /**
-     * Copies the attributes of the specified font to this font.
+     * Copies the attributes of the specified font to this font. Properties that this adapter keeps
+     * are left as they are. What the specified font's adapter keeps has no influence.
      */
     @Override
     @ComparisonAttribute(value = "", verbose = true)
@@ -251,20 +317,46 @@
             // Every value passes through this class's own getter and setter, so Underline travels
             // as a name string and back through parse. All thirteen exposed properties are listed
             // here. A property added to the class is not copied unless it is also added to this
-            // list.
-            this.setSize(that.getSize());
-            this.setBold(that.getBold2());
-            this.setColor3(that.getColor3());
-            this.setFontName(that.getFontName());
-            this.setItalic(that.getItalic2());
-            this.setSmallCaps(that.getSmallCaps());
-            this.setUnderline(that.getUnderline());
-            this.setUnderlineColor(that.getUnderlineColor());
-            this.setHighlightColor(that.getHighlightColor());
-            this.setSubscript(that.getSubscript());
-            this.setSuperscript(that.getSuperscript());
-            this.setStrikeThrough(that.getStrikeThrough());
-            this.setDoubleStrikeThrough(that.getDoubleStrikeThrough());
+            // list, with a Property constant and a keeps check of its own.
+            if (!keeps(Property.SIZE)) {
+                this.setSize(that.getSize());
+            }
+            if (!keeps(Property.BOLD)) {
+                this.setBold(that.getBold2());
+            }
+            if (!keeps(Property.COLOR)) {
+                this.setColor3(that.getColor3());
+            }
+            if (!keeps(Property.FONT_NAME)) {
+                this.setFontName(that.getFontName());
+            }
+            if (!keeps(Property.ITALIC)) {
+                this.setItalic(that.getItalic2());
+            }
+            if (!keeps(Property.SMALL_CAPS)) {
+                this.setSmallCaps(that.getSmallCaps());
+            }
+            if (!keeps(Property.UNDERLINE)) {
+                this.setUnderline(that.getUnderline());
+            }
+            if (!keeps(Property.UNDERLINE_COLOR)) {
+                this.setUnderlineColor(that.getUnderlineColor());
+            }
+            if (!keeps(Property.HIGHLIGHT_COLOR)) {
+                this.setHighlightColor(that.getHighlightColor());
+            }
+            if (!keeps(Property.SUBSCRIPT)) {
+                this.setSubscript(that.getSubscript());
+            }
+            if (!keeps(Property.SUPERSCRIPT)) {
+                this.setSuperscript(that.getSuperscript());
+            }
+            if (!keeps(Property.STRIKE_THROUGH)) {
+                this.setStrikeThrough(that.getStrikeThrough());
+            }
+            if (!keeps(Property.DOUBLE_STRIKE_THROUGH)) {
+                this.setDoubleStrikeThrough(that.getDoubleStrikeThrough());
+            }
         }
     }
 }
